Mapping training day exercises from the API does the same work twice for every exercise. The main pyramid is converted into two separate lists of equal entries, and the weight type string is parsed twice. Alternatives or pyramids that arrive as empty lists also get a new empty list each time. This cost grows with the number of exercises and pyramid steps, so it matters when a long program is mapped. Each value should be converted once per exercise, and absent or empty lists should allocate nothing. The mapped values, their order and null handling must stay as they are.

The waste is inside the loop body of `mapToDomain`, which runs once per DTO. The local `pyramidRecommendations` already holds the converted main pyramid, yet the call to `ExerciseRecommendationsFactory.create` ignores it and runs `mapToDomainPyramid` on `dto.mainRecommendedPyramid` again. The weight type has the same problem: `TrainingDayExerciseWeightType.fromStringValue(dto.weightType)` stands once in the factory arguments and once in the constructor call for the exercise.

The repeated pyramid conversion is the more expensive of the two, because it allocates. Each call to `mapToDomainPyramid` creates a new list and a new `ExercisePyramidEntry` for every step. Both calls read the same DTO field, so they can only produce lists with equal weights and repeats. The second parse probably costs little by itself, since `fromStringValue` most likely looks up a constant by its string. It is still pure repetition, and it disappears in the same way.

Take an exercise whose main pyramid has two steps, weight 60 for 10 repeats and weight 80 for 6 repeats. Under the present lines the mapper builds two lists and four `ExercisePyramidEntry` objects for it. Under the new lines it builds one list and two entries, and the factory receives that one list. For 100 exercises with five steps each, the number of pyramid entries created falls from 1000 to 500, and the number of pyramid lists falls from 200 to 100. The weight type strings are parsed 100 times instead of 200.

The direct remedy is to give the factory `pyramidRecommendations`, and to add a local `weightType` next to it that both consumers read. I prefer this to remembering parsed values or pyramids across DTOs. The header comment says that the mapper keeps no state between calls, and a lookup table would need its own memory and its own lookups. Two locals remove all of the repetition within one exercise and leave nothing behind after the call.

Sharing one list between two consumers is only safe if neither of them modifies it. The code already relies on that for the alternatives: the existing comment says that `altRecommendations` goes both to the factory and to `mainRecommendedAltsList`. The helper also returns the read-only `List` type, so a consumer would have to cast before it could change anything. The pyramid therefore follows a rule that the mapper already has. I state that rule in the KDoc of `mapToDomain`, because it now covers one more list.

The second, smaller cost is the empty list. At present a null `altRecommendations` or `mainRecommendedPyramid` falls through to `emptyList()`, which is a shared object. A list that is present but empty goes into the helper instead, and `map` allocates a new list with nothing in it. With an empty main pyramid this happens twice per exercise. An exercise without alternatives or without a pyramid is probably common, so it is worth making that case free.

I handle it inside the two helpers. `mapToDomainAltRecommendations` and `mapToDomainPyramid` accept a nullable list and return `emptyList()` when `isNullOrEmpty()` holds. The contract of `isNullOrEmpty()` lets the compiler treat `dtos` as non-null afterwards, so the `map` calls below the check stay as they are. The alternative is to keep the helpers strict and write `takeIf` or `ifEmpty` chains at the call sites, but that would repeat the rule at each of them. With the rule in the helpers, each call site in `mapToDomain` becomes a single plain call.

For an exercise with `mainRecommendedPyramid` equal to `[]` and `altRecommendations` equal to `[]`, the present lines allocate three empty lists: one for the alternatives and two for the pyramid. The new lines allocate none, and the values are still empty, non-null lists. When both fields are null, the result is the shared empty list before and after.

One case needs care, which is the pyramid of an alternative. The comment in `mapToDomainAltRecommendations` says that this pyramid stays null when the DTO has none, unlike the main pyramid. A helper that turns null into an empty list could blur that difference if null ever reached it from there. The alternative must therefore keep its null-safe call in front of `mapToDomainPyramid`, so that the helper only sees lists that exist. A nullable parameter still accepts such a non-null argument, so that call needs no change. I put a sentence about this in the helper's KDoc, so that nobody later drops the null-safe call as redundant.

The order of evaluation also deserves a look, because `fromStringValue` might throw for an unknown string. Today the alternatives are converted first, then the pyramid, then the weight type as a factory argument. The new locals keep that sequence, and `weightType` is still computed before the factory runs and before `status` and `setType` are parsed. A bad weight type would therefore surface ahead of those two, just as it does now.

What a consumer could observe is limited to object identity. The pyramid given to the factory and the one in the exercise become the same instance, and a list that was a fresh empty one becomes the shared one. Content and equality do not change. Code that casts an empty result to a mutable list would fail, but it would already fail today for a DTO whose list is null. Three comments need an update as well: the header, the note above the locals, and the one that says `weightType` is parsed along with `status` and `setType`.

A test should pin down the values rather than the speed. It should map one DTO with a two-step pyramid and check the weights, the repeats and their order in the resulting exercise. Further cases should cover null and empty input for both optional lists, each expecting an empty list. Another case should give one alternative a null pyramid and a second alternative an empty one, and expect null and an empty list respectively. A check that two exercises with different weight types each keep their own type would guard the new local.

@@ -2,10 +2,11 @@
  * Converts exercise DTOs from the API into domain TrainingDayExercise objects, one per DTO and in
  * the same order, and keeps no state between calls. For each DTO, mapToDomain converts the rest
  * time, builds the alternative recommendations through mapToDomainAltRecommendations and the
- * pyramid entries through mapToDomainPyramid. It then passes these, together with the raw main
- * recommendation fields, to ExerciseRecommendationsFactory. Missing optional lists become empty
- * lists, a null comment becomes an empty string, and a missing exercise type falls back to POWER's
- * value.
+ * pyramid entries through mapToDomainPyramid, and parses the weight type, each of them once. It
+ * then passes the two lists and the weight type, together with the raw main recommendation fields,
+ * to ExerciseRecommendationsFactory and uses the same values for the exercise itself. Missing or
+ * empty optional lists become the shared empty list without an allocation, a null comment becomes
+ * an empty string, and a missing exercise type falls back to POWER's value.
  */
 package fitness.online.app.model.pojo.realm.common.trainings
 
@@ -27,36 +28,37 @@
     /**
      * An empty input gives an empty list, and each output element corresponds to the DTO at the
      * same index.
+     *
+     * The alternatives and the main pyramid are converted once per DTO, and the same list instances
+     * go to the recommendations factory and to the exercise, so neither side may modify them.
      */
     fun mapToDomain(dtos: List<TrainingDayExerciseDto>): List<TrainingDayExercise> {
         return dtos.map { dto ->
             val restTime = ExerciseRestTime.fromSecs(dto.restTimeSec)
-            // A null alternatives list becomes an empty list rather than null, so the factory and
-            // mainRecommendedAltsList always receive a non-null list.
-            val altRecommendations = dto.altRecommendations
-                ?.let { mapToDomainAltRecommendations(it, dto.id) }
-                ?: emptyList()
+            // Both helpers turn a null list into an empty one, so the factory and the exercise
+            // always receive non-null lists.
+            val altRecommendations = mapToDomainAltRecommendations(dto.altRecommendations, dto.id)
+            val pyramidRecommendations = mapToDomainPyramid(dto.mainRecommendedPyramid)
 
-            val pyramidRecommendations = dto.mainRecommendedPyramid
-                ?.let { mapToDomainPyramid(it) }
-                ?: emptyList()
+            // Parsed once here, because the factory and the exercise built below both need it.
+            val weightType = TrainingDayExerciseWeightType.fromStringValue(dto.weightType)
 
             // The factory gets handbookExerciseType exactly as the DTO has it, which may be null,
             // while the exercise built below gets the POWER fallback in that case.
             val recommendations: ExerciseRecommendations = ExerciseRecommendationsFactory.create(
                 dto.handbookExerciseType,
-                TrainingDayExerciseWeightType.fromStringValue(dto.weightType),
+                weightType,
                 dto.mainRecommendedSetsCount,
                 dto.mainRecommendedRepeats,
                 dto.mainRecommendedWeight,
                 dto.mainRecommendedMaxWeightPercent,
-                dto.mainRecommendedPyramid?.let { mapToDomainPyramid(it) } ?: emptyList(),
+                pyramidRecommendations,
                 dto.mainCardioSetsCount,
                 altRecommendations,
             )
 
-            // Most fields are copied as they are; only status, setType and weightType are parsed
-            // from strings, and the rest time is converted from seconds above.
+            // Most fields are copied as they are; only status and setType are parsed from strings
+            // here. The weight type, the rest time and both lists are the values converted above.
             TrainingDayExercise(
                 id = dto.id,
                 trainingDayId = dto.trainingDayId,
@@ -66,7 +68,7 @@
                 supersetId = dto.supersetId,
                 comment = dto.comment.orEmpty(),
                 setType = TrainingDayExerciseSetType.fromStringValue(dto.setType),
-                weightType = TrainingDayExerciseWeightType.fromStringValue(dto.weightType),
+                weightType = weightType,
                 mainCardioSetsCount = dto.mainCardioSetsCount,
                 restTime = restTime,
                 handbookExerciseType = dto.handbookExerciseType ?: HandbookExerciseType.POWER.value,
@@ -84,11 +86,18 @@
     /**
      * dayExerciseId is the owning exercise's id, combined with each alternative's id so that the
      * same handbook exercise offered under two day exercises gets two distinct ids.
+     *
+     * A null or empty input gives the shared empty list, so an exercise without alternatives
+     * allocates nothing here.
      */
     private fun mapToDomainAltRecommendations(
-        dtos: List<ExerciseAltRecommendationsDto>,
+        dtos: List<ExerciseAltRecommendationsDto>?,
         dayExerciseId: TrainingDayExerciseId
     ): List<ExerciseAltRecommendations> {
+        if (dtos.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         return dtos.map {
             // The alternative's own id is reused as its handbookExerciseId, and its pyramid stays
             // null when the DTO has none, unlike the main pyramid, which becomes an empty list.
@@ -104,8 +113,16 @@
 
     /**
      * Copies weight and repeats one-to-one and keeps the order of the entries.
+     *
+     * A null or empty input gives the shared empty list, so an exercise without a pyramid allocates
+     * nothing here. A caller that has to keep null apart from empty, as the alternatives do, must
+     * check for null before the call.
      */
-    private fun mapToDomainPyramid(dtos: List<ExercisePyramidDto>): List<ExercisePyramidEntry> {
+    private fun mapToDomainPyramid(dtos: List<ExercisePyramidDto>?): List<ExercisePyramidEntry> {
+        if (dtos.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         return dtos.map {
             ExercisePyramidEntry(
                 weight = it.weight,
